When an account row or bank row is called again from its stored arguments, the defaults mask it was first given is reduced to 0 or 1, so a caller who left out a different argument gets the wrong one defaulted. Both rows should get back exactly the mask that was passed in, and it should be readable on the object like the other stored values. Callers should also be able to construct either lambda directly from an AccountDto or a BankDto, without choosing a kind number. The existing constructor must keep working for its callers.

The lambda exists to repeat a composable call from stored values, so what it replays ought to match what the first caller passed. For account rows and bank rows that is not the case today. Their shared constructor receives an int called defaults and keeps only `defaults != 0` in the boolean `changed`. When invoke later needs the int again, it rebuilds it with `this.changed ? 1 : 0`.

That round trip loses information. A defaults mask in Compose carries one bit per argument that the caller omitted, so the position of the bit matters and not merely whether some bit is present. A boolean can answer whether anything was omitted, but it cannot say which argument it was. The comment in the constructor already admits this for the value 2, which comes back as 1.

Take an account row built with defaults 2. The present lines store `changed` as true, and invoke hands `AccountRow` a final argument of 1. The bit for the second argument has turned into the bit for the first. With the whole mask stored, `changed` is still true, but the final argument is 2, the same as on the first call.

A mask of 3 goes wrong in a different way: it also comes back as 1 today, so one of two omitted arguments stops being marked as omitted. After the change it comes back as 3. The values 0 and 1 survive the present round trip, so any caller using only those sees no difference in the replayed argument. That is probably why the loss is easy to overlook.

I want a separate public final int for the mask, next to `changed`. Turning `changed` itself into an int would be smaller on paper, but its documentation says that kinds 1, 3 and 4 pass it as a boolean, and it is a public field that other code may read. Keeping its type and its value, including the non-zero test for account and bank rows, avoids disturbing any such reader. The new field then has one clear meaning, and the doc on `changed` has to stop claiming that kinds 0 and 2 pass it on.

I also consider packing the defaults into spare bits of `dirty`, and I reject it. The changed mask is given to `updateChangedFlags` with bit 0 forced on, so mixing another mask into it would alter what that call receives. The two masks have different rules: the changed mask gets its low bit set on replay, while the defaults mask has to go back untouched. In particular, applying `| 1` to the defaults would mark an extra argument as omitted, so I keep that operation away from it.

The second awkward point is how these two variants are built. The shared constructor takes its data as a plain `Object` and the kind as a byte, so nothing ties an `AccountDto` to kind 0 or a `BankDto` to kind 2. A caller can pair a bank with the account branch and the compiler accepts it, after which the cast in invoke fails once the lambda runs. Since I am giving these two rows a correct mask anyway, this is a good moment to offer a way of building them that cannot go wrong like that.

Two typed constructors cover it, one taking an `AccountDto` and one taking a `BankDto`, each followed by the click callback, the content slot, the changed mask and the defaults mask. Both delegate to the shared constructor with the right kind filled in, so the storage rules stay in one place. I prefer constructors to static factories because every variant of this class is already created through a constructor. The data types differ, so an ordinary typed argument selects the right overload; only a bare null literal as the first argument would need a cast.

The shared constructor stays public with the same signature, since other files probably call it. It gains the full mask as well, because leaving the loss in place for existing callers and curing it only for new ones would be an odd outcome. So existing callers passing 2 or more do see a different replayed value, which is the intended correction. I leave its handling of kind alone: rejecting other values would be a new failure for callers and is not needed for this.

Because the new field is final, every constructor that does not delegate must assign it. The one that stores `selectedId` has a defaults value available, so it keeps that value, although invoke still does not forward it for that section. The constructors that store `onLongClick` and `actionCallback` have no such mask to record, so they set 0. None of these assignments touches the arguments those variants already keep, and the field's documentation should spell out which kinds actually pass the mask on.

A test should pin the stored values first, since that needs no composition. Building an account lambda from an `AccountDto` with defaults 2 should give kind 0, a mask of 2 and `changed` true; the same with a `BankDto` should give kind 2. A mask of 0 should leave `changed` false. The shared constructor called with the same arguments and the matching kind should produce the same field values as the typed one, which guards against the two drifting apart.

The more valuable check is on invoke, because that is where the value was being flattened. With a composition harness, or with the row calls intercepted, both branches should receive 2 for 2 and 3 for 3, while the changed argument still goes through `updateChangedFlags` with its low bit set. What still has to be checked is how `AccountRow` and `BankRow` read each bit, since that decides how visible the present fault is on screen. It does not affect the approach: returning the caller's own mask is right whichever bits those rows look at.

@@ -32,10 +32,16 @@
      */
     public final Object inputState;
     /**
-     * Kinds 0 and 2 pass it to the composable as an int, 1 or 0, while kinds 1, 3 and 4 pass it as
-     * a boolean.
+     * Kinds 1, 3 and 4 pass it to the composable as a boolean. For kinds 0 and 2 it only tells
+     * whether any bit of defaults is set, and invoke does not pass it on.
      */
     public final boolean changed;
+    /**
+     * The caller's defaults mask, with one bit for each argument the caller left out. Kinds 0 and 2
+     * pass it back to the composable as it is, so 2 stays 2. Kind 3 keeps the value it was given
+     * but does not pass it on. Kinds 1 and 4 have no such mask and hold 0.
+     */
+    public final int defaults;
     /**
      * Holds the click callback for kinds 0 to 3 and a String for kind 4.
      */
@@ -61,6 +67,8 @@
         this.dirty = dirty;
         this.recordState = selectedId;
         this.changed = changed;
+        // Kept as given; invoke has no defaults argument to fill for this kind.
+        this.defaults = defaults;
     }
 
     @Override
@@ -77,8 +85,9 @@
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The stored dirty mask is passed with bit 0 forced on through hg0.G, and the
-                // boolean is passed back as the defaults int, 1 or 0.
-                Steps.AccountRow((AccountDto) inputState, (Function0) userInput, (Function2) recordState, composer, RecomposeScopeImplKt.updateChangedFlags(dirty | 1), this.changed ? 1 : 0);
+                // defaults mask is passed back exactly as the caller gave it. No bit is forced on in
+                // defaults, since that would mark one more argument as left out.
+                Steps.AccountRow((AccountDto) inputState, (Function0) userInput, (Function2) recordState, composer, RecomposeScopeImplKt.updateChangedFlags(dirty | 1), this.defaults);
                 return unit;
             }
             case 1: {
@@ -92,7 +101,8 @@
             case 2: {
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                BankRowsKt.BankRow((BankDto) inputState, (Function0) userInput, (Function2) recordState, composer3, RecomposeScopeImplKt.updateChangedFlags(dirty | 1), this.changed ? 1 : 0);
+                // As for kind 0, only the dirty mask gets bit 0; the defaults mask goes back whole.
+                BankRowsKt.BankRow((BankDto) inputState, (Function0) userInput, (Function2) recordState, composer3, RecomposeScopeImplKt.updateChangedFlags(dirty | 1), this.defaults);
                 return unit;
             }
             case 3: {
@@ -125,11 +135,37 @@
         this.userInput = onClick;
         this.recordState = onLongClick;
         this.dirty = dirty;
+        // This kind is built without a defaults mask.
+        this.defaults = 0;
     }
 
     /**
-     * Shared constructor for kinds 0 and 2; defaults is folded into changed, so any non-zero value
-     * reads as true.
+     * Builds kind 0, the account row. The AccountDto parameter fixes the kind, so the data always
+     * matches the branch that invoke takes.
+     *
+     * dirty and defaults are the two masks of the first AccountRow call; defaults goes back to
+     * AccountRow unchanged.
+     */
+    public RowRestartLambda(AccountDto accountDto, Function0 onClick, Function2 content, int dirty, int defaults) {
+        this(accountDto, onClick, content, dirty, defaults, (byte) 0);
+    }
+
+    /**
+     * Builds kind 2, the bank row. The BankDto parameter fixes the kind, so the data always matches
+     * the branch that invoke takes.
+     *
+     * dirty and defaults are the two masks of the first BankRow call; defaults goes back to BankRow
+     * unchanged.
+     */
+    public RowRestartLambda(BankDto bankDto, Function0 onClick, Function2 content, int dirty, int defaults) {
+        this(bankDto, onClick, content, dirty, defaults, (byte) 2);
+    }
+
+    /**
+     * Shared constructor for kinds 0 and 2. It does not check that obj fits kind, so the
+     * constructors that take an AccountDto or a BankDto are the safer choice.
+     *
+     * defaults is stored whole, and changed is true when any of its bits is set.
      */
     public RowRestartLambda(Object obj, Function0 onClick, Function2 content, int dirty, int defaults, byte kind) {
         this.kind = kind;
@@ -137,8 +173,9 @@
         this.userInput = onClick;
         this.recordState = content;
         this.dirty = dirty;
-        // With defaults 2 this stores true, which invoke later passes on as 1, not 2.
+        // changed cannot tell which bits are set, so invoke passes on the mask itself.
         this.changed = defaults != 0;
+        this.defaults = defaults;
     }
 
     /**
@@ -152,5 +189,7 @@
         this.userInput = str;
         this.recordState = actionCallback;
         this.dirty = dirty;
+        // This kind is built without a defaults mask.
+        this.defaults = 0;
     }
 }
